When the message detail screen cannot load its message, the user gets nothing. A network or server failure is silently ignored. An unreadable reply or an empty message list is only written to the debug log. In every case the screen stays blank with no explanation and no way to try again.

The screen should tell the user when the message could not be loaded. It should offer a retry when another attempt could help, and only a way out when the message is gone. A message that did load must not be hidden by a later parsing problem.

Today onCreate builds the resource url from the "message_id" extra and fires a single ApiTask with request code 152. Everything after that depends on the callback. onRequestFailed is a bare return, so a failed request leaves the subject, sender, date and body views exactly as the layout created them. The user sees an empty screen. The only controls that do anything are home, back and reply, and reply does nothing because messageId is still null.

The success path has the same hole in a quieter form. A missing "message" key makes getJSONArray throw. An empty array makes getJSONObject(0) throw. A malformed body makes the JSONObject constructor throw. All three end in the catch, which writes one Log.d line under "mydebug", and the user again sees a blank screen. The header comment even states that failed requests are ignored, so this is the current design and not an accident. It is simply the weakest part of the screen.

I want three outcomes. If the request fails, the user should see a dialog explaining that the message could not be loaded, with a Retry button and a Close button. If the server says the message no longer exists, a retry is pointless, so the dialog should offer only Close. If the reply cannot be read before anything reached the screen, the user should get the retry dialog too. Close finishes the activity, which is what back would do anyway.

Retrying needs the request to be repeatable. The url is currently a local in onCreate, built from a local messageId that deliberately shadows the field. I keep that construction as it is, store the finished url in a new field, and move the ApiTask creation and execute call into a small loading method. onCreate calls that method, and so does the dialog's Retry button. The request itself stays identical: the same resource string, the same "GET" method, a null body, and request code 152. That code now lives in a named constant so the callbacks can compare against it. Nothing the server sees changes.

Both callbacks get a request code check, because the retry path means more than one request can be issued over the life of the screen. Only 152 is ever sent, so for today's traffic the check changes nothing. It keeps the callbacks honest if another request is added later, for example for the still-empty onDeleteClicked.

For onRequestFailed I look at statusCode. It is probably an HTTP status from ApiTask, and that still has to be checked against the task. A 404 means the message is gone, so I show "This message is no longer available." with only Close. Any other code gets the retry dialog. I considered showing the raw status code in the text, but it means nothing to a user, and the distinction that matters to them is whether trying again can help.

The empty array deserves the same treatment as a 404. I check jsonArray.length() before calling getJSONObject(0), show the "no longer available" dialog and return. For an empty array this replaces a logged exception with a clear message. The comment above that line, which says an empty array throws and is logged, becomes false, so I rewrite it. The comment about a missing "message" key ending in the log line also needs updating, because that case now reaches the catch and, from there, the dialog.

The catch is the subtle part. The try block does not only fail before anything is shown. jsonObject.getString("reply_p") comes after the body has been loaded, and a missing reply_p key currently throws after the subject, sender, date and body are already on screen. If the catch always showed a dialog whose Close finishes the activity, a perfectly readable message with a missing reply flag would be taken away from the user. That would be a regression. So I track a local boolean that becomes true right after loadDataWithBaseURL, and the catch shows the dialog only while it is still false. The log line stays in every case, with the same tag and text.

Take two inputs. First, a reply of {"message":[]}. Under the present code this throws from getJSONObject(0), one debug line is logged, and the screen stays blank. Under the new code the length check catches it first and the user sees the "no longer available" dialog with only Close. Second, a full message entry that lacks reply_p. Under the present code the fields are filled, the body is loaded, the getString throws, the exception is logged, and the reply button keeps its layout visibility. Under the new code exactly the same happens, because displayed is already true and no dialog appears.

Dialog handling needs some care. The dialog is non-cancelable, so a stray tap outside it cannot leave the user on a blank screen with no dialog. I keep a reference to it and skip showing a second one while one is already visible. I also skip it entirely when the activity is finishing, because a late callback after back has been pressed must not try to attach a window. ApiTask probably delivers its callbacks on the main thread, as an AsyncTask does in onPostExecute, which is what makes building the dialog there safe. That assumption is worth confirming.

I also add onDestroy to dismiss a still-visible dialog, so rotating or leaving the screen does not leak its window. For the dialog itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. That means importing it alongside DialogInterface for the button listeners. The texts are plain literals. The file has no string resources of its own, and the other user-visible text here comes from the server.

Other parts stay as they are. openReply still waits for messageId from the reply, the home and back images behave as before, delete is still a no-op, and a successful load shows exactly what it showed before. Messages keeps opening this screen with the same "message_id" extra. The header comment's last clause about ignored failures becomes false, so I replace it with a short description of the new behaviour.

A test built on the existing openMessage helper should pin down four things. A non-404 failure shows a dialog with both buttons, and Retry issues the same url again. A 404 and an empty "message" array each show a dialog without Retry, where Close finishes the activity. A reply whose only defect is a missing reply_p shows the message and no dialog. A fifth check could assert that two failures in a row never stack two dialogs.

@@ -2,8 +2,9 @@
  * Loads one mailbox message by the "message_id" extra with ApiTask (request code 152) and shows
  * its subject, sender, date and HTML body. onRequestSucceeded reads the first entry of the
  * "message" array, keeps its id and subject in fields, and shows the reply button when reply_p is
- * "1". openReply passes those fields to MessageReply. The home and back images leave the screen;
- * failed requests are ignored.
+ * "1". openReply passes those fields to MessageReply. The home and back images leave the screen.
+ * A load that fails or cannot be read shows a dialog that offers a retry, or only a way out when
+ * the message no longer exists.
  */
 package ae.calvaza.gov.tdrajs.screens;
 
@@ -12,6 +13,7 @@
 import ae.calvaza.gov.tdrajs.network.ApiTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -46,6 +49,18 @@
      */
     private String messageId = null;
     private String messageSubject = null;
+    /**
+     * Request code of the message load; callbacks for other codes are ignored.
+     */
+    private static final int MESSAGE_REQUEST = 152;
+    /**
+     * Resource url of the message, kept so that a failed load can be repeated.
+     */
+    private String messageUrl = null;
+    /**
+     * Dialog shown after a failed load; at most one is visible at a time.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     private void openReply() {
         // Until the reply has set messageId, a tap on reply opens nothing.
@@ -58,6 +73,41 @@
         startActivity(intent);
     }
 
+    private void loadMessage() {
+        if (messageUrl == null) {
+            return;
+        }
+        ApiTask apiTask = new ApiTask();
+        apiTask.execute(messageUrl, MESSAGE_REQUEST, this, "GET", null);
+    }
+
+    private void showLoadError(String text, boolean canRetry) {
+        // A late reply after leaving the screen, or a second failure, shows no further dialog.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMessage();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
     private void onDeleteClicked() {
     }
 
@@ -67,22 +117,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestFailed(int statusCode, int requestCode) {
-        return;
+        if (requestCode != MESSAGE_REQUEST) {
+            return;
+        }
+        // A 404 means the message is gone, so retrying cannot help.
+        if (statusCode == 404) {
+            showLoadError("This message is no longer available.", false);
+        } else {
+            showLoadError("The message could not be loaded. Please check your connection and try again.", true);
+        }
     }
 
     @Override
     public void onRequestSucceeded(String response, int requestCode) {
+        if (requestCode != MESSAGE_REQUEST) {
+            return;
+        }
+        // Set once the body is on screen, so a later parse error leaves the message in place.
+        boolean displayed = false;
         try {
             JSONObject jObj = new JSONObject(response);
 
             JSONArray jsonArray = null;
-            // getJSONArray throws when "message" is missing, so that case ends in the log line
+            // getJSONArray throws when "message" is missing, so that case ends in the catch
             // below with the views unchanged.
             if (jObj.getJSONArray("message") != null) {
                 jsonArray = jObj.getJSONArray("message");
-                // Only the first entry is shown; an empty array throws JSONException and is
-                // logged.
+                // Only the first entry is shown; an empty array means the message is gone.
+                if (jsonArray.length() == 0) {
+                    showLoadError("This message is no longer available.", false);
+                    return;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                 messageId = jsonObject.getString("messageId");
@@ -92,6 +166,7 @@
                 dateView.setText(jsonObject.getString("messageDate"));
                 // The body is loaded as UTF-8 HTML, not as a data URL, so '%' and '#' stay.
                 bodyView.loadDataWithBaseURL(null, jsonObject.getString("messageBody"), "text/html", "utf-8", null);
+                displayed = true;
                 // reply_p is compared as the string "1"; any other value leaves the button as the
                 // layout set it, and a missing key throws.
                 if (jsonObject.getString("reply_p").equals("1")) {
@@ -100,6 +175,9 @@
             }
         } catch (final JSONException e) {
             Log.d("mydebug", "Message Activity " + e.getMessage());
+            if (!displayed) {
+                showLoadError("The message could not be read.", true);
+            }
         }
     }
 
@@ -158,11 +236,12 @@
             }
         });
 
-        ApiTask apiTask = new ApiTask();
         String apiResourceUrl = "/mailbox/message/?message_id=$message_id";
         // The id is substituted as given, for example "42" gives /mailbox/message/?message_id=42.
         apiResourceUrl = apiResourceUrl.replace("$message_id", messageId);
-        apiTask.execute(apiResourceUrl, 152, this, "GET", null);
+        // Kept in a field so that the retry in the error dialog repeats the same request.
+        messageUrl = apiResourceUrl;
+        loadMessage();
     }
 
 }
